The name list files are CSV, but a picked name comes back as the whole line. A list that carries extra columns, such as "Mary,7065" with a rank or count, hands out "Mary,7065" as an occupant name. Only the name column should be used, without stray blanks.

Today getName picks a random position in the decoded buffer and widens it to the surrounding line, bounded by '\n' or '\r'. It then returns that whole span. The only thing it treats as a separator is a line break. The files are named boy_names.csv and girl_names.csv, so name lists that carry a second column are a natural thing to drop in. Published frequency lists often look like "name,count". For those, the comma and everything after it currently end up in the occupant's name. Blanks padded around the name are also passed through unchanged.

I want to keep the line-finding logic exactly as it is, because its edge cases around the first and last line are delicate. Instead, I will post-process the extracted line in one small static helper. It cuts at the first comma and trims the rest. Putting the separator in a constant next to DECODER_NAME keeps the file-format knowledge in one spot. I considered stripping the columns while scanning, for example by treating ',' as a delimiter in isLineDelim. That would make a random hit on the count column pick the "name" 7065, so it is wrong.

Examples: a line "Mary,7065" currently yields "Mary,7065" and afterwards yields "Mary". A plain line "John" yields "John" both before and after, so existing single-column lists behave the same, apart from losing any leading or trailing spaces. A line like " ,12" now reduces to "". That empty result already makes nextName fall back to the sequential name, which is the right outcome for a line with no name in it. Quoted CSV fields are not unwrapped; that is beyond what these lists likely need.

Nothing outside getName has to change. The empty-result check and the nextName fallback keep working because the helper can only shorten the string. A test should pin down three things. A two-column file must never return a name containing ','. A single-column file must still return its names verbatim. A file made only of lines like ",5" must fall back to the sequential name.

@@ -25,6 +25,8 @@
 
   /** Encoding for name list files */
   private static final String DECODER_NAME = "ISO-8859-15";
+  /** Separator between the name and any further columns (rank, count) on a line */
+  private static final char FIELD_DELIM = ',';
   /**
    * One decoder is shared by every instance and every mapFile call.
    */
@@ -180,9 +182,21 @@
     // Catches input with no name, e.g. "\n\n": nameStart and nameStop both come out 0, so "" is
     // returned.
     if ((nameStart < nameStop) && (nameStart >= 0) && (nameStop <= cBuffer.length()))
-      return( cBuffer.subSequence(nameStart,nameStop).toString() );
+      return( firstField( cBuffer.subSequence(nameStart,nameStop).toString() ) );
     else
       return( "" );
+  }
+
+  /**
+   * Returns the first column of a name list line, without surrounding blanks. Lines without a
+   * separator are returned whole, trimmed. An empty result makes nextName fall back.
+   */
+  private static String firstField(String line)
+  {
+    int delim = line.indexOf(FIELD_DELIM);
+    if ( delim >= 0 )
+      line = line.substring(0, delim);
+    return( line.trim() );
   }
 
   /**
